Every AppState request asks the server for both status and offlineMessage, even when the caller only wants to know whether the app is online and will never show the message. Some start-up and timing paths only check the status. Callers should be able to build the query so that it asks for the status alone. The existing way of building it must keep sending exactly the same request and returning the same data. A status-only request must not be confused with the full one by a persisted-query server. It must also never report an offline message it did not ask for.

The query class has a single fixed document, QUERY_DOCUMENT, which selects status and offlineMessage inside appState. queryDocument() always returns that constant and operationId() always returns "AppState". AppState.read always pulls both strings out of the nested reader. There is no constructor, so every instance is the same. Callers build it with new AppStateQuery() and hand it to TorlaNixApiClient.query. At least one of them, AppStateDataMapper, reads the resulting appState. The only way to get the status today is to fetch the offline message along with it.

What I want is a second shape of the same operation that selects only status. The default shape has to stay exactly as it is. The natural place for the choice is the query object itself. Apollo asks the operation for its document, its id and its field mapper, so a boolean held by the instance can steer all three. I will keep the no-argument constructor, now written out, and have it delegate with true. I will add a constructor that takes the flag, so new AppStateQuery(false) gives the status-only form. Every existing new AppStateQuery() still compiles and still means the full query.

The status-only document sits next to QUERY_DOCUMENT as a second constant, "query AppState { appState { status } }". It keeps the operation name AppState, so OPERATION_NAME and name() stay correct for both shapes. The comment above the constants says the field names in "this text" must match FIELDS. It becomes "these texts", because the new document also has to use the FIELDS names, and status is FIELDS[0] of AppState. queryDocument() picks between the two constants on the flag.

operationId() matters because composeRequestBody(true, ...) probably puts that id into the persisted-query part of the body through OperationRequestBodyComposer. If both documents kept the id "AppState", a server that stores documents by id could answer a status-only request with the full selection, or the reverse. The full query keeps "AppState", so nothing changes for what is sent today. The status-only query gets "AppStateStatusOnly". That is a new value only the new shape ever sends, and the default requests do not change.

On the read side I could rely on the reader returning null for an optional field that is absent from the response. That is probably what happens, but it leaves the result depending on what the server chose to include. Instead AppState gets a two-argument read that takes the flag. It reads FIELDS[0] first, as now. It reads FIELDS[1] only when offlineMessage was requested and otherwise leaves it null. The one-argument read stays and delegates with true, so its behaviour is unchanged. responseFieldMapper() no longer passes the AppState::read method reference. It passes a lambda that forwards the nested reader and the instance's flag. The cast to ResponseReader.ObjectReader<AppState> stays so the overload is resolved the same way. Its comment is updated to say the flag travels along.

I considered expressing the option inside the GraphQL document with an @include directive driven by a Boolean variable. That would change the default document and replace EMPTY_VARIABLES with real variables. The exact request that the server and any stored persisted queries rely on would then change. A separate query class was also possible. It would duplicate the parsing, composing and marshalling code for one missing field, and its Data type would not be interchangeable with AppStateQuery.Data, which AppStateDataMapper is typed against. A flag on this class keeps one Data type for both shapes, so the existing mapper works on either.

Data and its FIELDS do not change. appState is still an optional object and Data.marshaller() still writes null for a missing one. AppState.FIELDS keeps its order: status at index 0 and offlineMessage at index 1. Its comment gains a note that a status-only query never reads index 1. AppState.marshaller() still writes both fields. For a status-only result offlineMessage is null, so it writes null, and I say so in a comment there. That keeps the written shape identical for both forms, which suits anything that round-trips Data through the marshaller.

As an example, take the default query and the response {"appState":{"status":"s","offlineMessage":"m"}}. Today queryDocument() gives QUERY_DOCUMENT, operationId() gives "AppState" and the parsed AppState holds "s" and "m". After the change, new AppStateQuery() gives exactly those same three results. new AppStateQuery(false) gives "query AppState { appState { status } }" and the id "AppStateStatusOnly". Fed the response {"appState":{"status":"s"}}, it yields status "s" and offlineMessage null. Fed the first response, which still carries "m", it also yields status "s" and offlineMessage null, because the second string is never read.

Edge cases include appState being null or absent in the response. readObject is declared optional, so Data.appState is null in both shapes and read is never called. status itself may be null, and that behaves the same for both shapes. The flag is final and set once in the constructor, so one instance cannot switch documents between composing the request and parsing the response. A small public accessor, withOfflineMessage(), exposes the flag to code that receives the query and needs to know which shape it holds. The class header comment is updated to describe the status-only form, its shorter document, its own id and its null message.

Apart from the mapper, the code that reaches this class only constructs it and reads the result. The mapper reads offlineMessage and will see null when a caller opts into the status-only form. The mapper probably already copes with a null message, because the field has always been optional, but that still has to be checked before any call site switches over. I am not changing any call site here. AdIdTimingFunction and AppStateFetchFunction keep building the full query until someone decides they only need the status.

A test should pin down both shapes. For new AppStateQuery() it should check that queryDocument() equals QUERY_DOCUMENT and that operationId() is "AppState". It should also check that composeRequestBody() contains the full document, which fixes the claim that defaults are untouched. For new AppStateQuery(false) it should check the shorter document and the distinct id. It should also parse both sample responses through parse(ByteString) and check that offlineMessage is null each time while status comes through. A last case should parse {"appState":null} with the status-only query and check that Data.appState is null.

@@ -1,6 +1,8 @@
 /*
- * An Apollo query with no variables that asks the GraphQL server for the app state: its status and
- * offline message. Data holds the optional appState object. responseFieldMapper reads that object
+ * An Apollo query with no variables that asks the GraphQL server for the app state: its status and,
+ * unless the query is built status-only, its offline message. A status-only query sends a shorter
+ * document under its own operation id and always leaves offlineMessage null. Data holds the
+ * optional appState object, whichever form is used. responseFieldMapper reads that object
  * through AppState.read, and each marshaller writes the same fields back in the order FIELDS lists
  * them. All four parse overloads end in SimpleOperationResponseParser, using
  * ScalarTypeAdapters.DEFAULT when no adapters are passed, and all three composeRequestBody
@@ -34,16 +36,43 @@
 public final class AppStateQuery implements Query<AppStateQuery.Data, AppStateQuery.Data, Operation.Variables> {
 
     /**
-     * The field names in this text must match the names in the FIELDS arrays, because the reader
+     * The field names in these texts must match the names in the FIELDS arrays, because the reader
      * looks up response values by those names.
      */
     public static final String QUERY_DOCUMENT = "query AppState { appState { status offlineMessage } }";
 
+    /**
+     * The same operation without offlineMessage, for callers that only need to know whether the
+     * app is online.
+     */
+    public static final String STATUS_ONLY_QUERY_DOCUMENT = "query AppState { appState { status } }";
+
     public static final OperationName OPERATION_NAME = () -> "AppState";
 
+    private final boolean withOfflineMessage;
+
+    /**
+     * Asks for both status and offlineMessage, as QUERY_DOCUMENT spells out.
+     */
+    public AppStateQuery() {
+        this(true);
+    }
+
+    /**
+     * With false the query sends STATUS_ONLY_QUERY_DOCUMENT, and every AppState it reads has a
+     * null offlineMessage.
+     */
+    public AppStateQuery(boolean withOfflineMessage) {
+        this.withOfflineMessage = withOfflineMessage;
+    }
+
+    public boolean withOfflineMessage() {
+        return withOfflineMessage;
+    }
+
     @Override
     public String queryDocument() {
-        return QUERY_DOCUMENT;
+        return withOfflineMessage ? QUERY_DOCUMENT : STATUS_ONLY_QUERY_DOCUMENT;
     }
 
     @Override
@@ -53,10 +82,11 @@
 
     @Override
     public ResponseFieldMapper<Data> responseFieldMapper() {
-        // Reads FIELDS[0], the appState object, and hands its nested reader to AppState.read. The
-        // field is declared optional, so Data.appState may be null.
+        // Reads FIELDS[0], the appState object, and hands its nested reader to AppState.read along
+        // with whether offlineMessage was asked for. The field is declared optional, so
+        // Data.appState may be null.
         return reader -> new Data(reader.readObject(Data.FIELDS[0],
-                (ResponseReader.ObjectReader<AppState>) AppState::read));
+                (ResponseReader.ObjectReader<AppState>) objectReader -> AppState.read(objectReader, withOfflineMessage)));
     }
 
     /**
@@ -74,7 +104,9 @@
 
     @Override
     public String operationId() {
-        return "AppState";
+        // The two documents differ, so they must not share an id that a persisted-query server
+        // could map to either of them.
+        return withOfflineMessage ? "AppState" : "AppStateStatusOnly";
     }
 
     @Override
@@ -141,7 +173,8 @@
     public static final class AppState {
         /**
          * Both strings are optional. read and marshaller use index 0 for status and index 1 for
-         * offlineMessage, so the order of this array matters.
+         * offlineMessage, so the order of this array matters. A status-only query never reads
+         * index 1.
          */
         static final ResponseField[] FIELDS = {
                 ResponseField.forString("status", "status", null, true, Collections.emptyList()),
@@ -157,10 +190,21 @@
         }
 
         static AppState read(ResponseReader reader) {
-            return new AppState(reader.readString(FIELDS[0]), reader.readString(FIELDS[1]));
+            return read(reader, true);
+        }
+
+        /**
+         * Reads offlineMessage only when the query asked for it; otherwise it stays null whatever
+         * the response holds.
+         */
+        static AppState read(ResponseReader reader, boolean withOfflineMessage) {
+            String status = reader.readString(FIELDS[0]);
+            String offlineMessage = withOfflineMessage ? reader.readString(FIELDS[1]) : null;
+            return new AppState(status, offlineMessage);
         }
 
         ResponseFieldMarshaller marshaller() {
+            // For a status-only query offlineMessage is null and is written as null.
             return writer -> {
                 writer.writeString(FIELDS[0], status);
                 writer.writeString(FIELDS[1], offlineMessage);
